The code that builds the validation options page spells out the grid position, anchor and margins by hand for every label and every control, and repeats the same "mark as modified" handler for each control. The rule behind the margins, wider at the box border and narrower between options, is written nowhere. Adding, removing or reordering an option means touching many near-identical lines, and a slip shows only as a crooked dialog. Please restructure it so that an option row is laid out in one place. The page must look and behave exactly as it does now.

The constructor places three options in a titled box: the generation combo, the process count and the thread count. Each has a label in column 0 and a control in column 1, so there are six cells, and each cell gets its own block that creates a GridBagConstraints, sets gridx, gridy, anchor and insets, and adds the component. Between those blocks sit three anonymous ActionListener classes whose bodies are identical, each a single call to setModified(true). What the page does is fine. The trouble is that very little of this text says anything specific to the option it belongs to.

Apart from the component they add, the six blocks differ in only three things: the column, the row and the insets. The anchor is always WEST. The insets look arbitrary when read one at a time, but side by side they follow a simple rule. A side of a cell that faces the border of the box gets 10, and a side that faces another cell gets 5. The first row therefore has 10 on top, the last option row has 10 below, column 0 has 10 on the left and column 1 has 10 on the right. Everything else is 5.

Nothing in the present code states that rule, and this is the real cost. If someone puts a fourth option under the thread count, the thread label and the thread spinner both have to drop their bottom inset from 10 to 5, the new row has to take the 10, and the filler has to move from row 3 to row 4. Forgetting any of these compiles and runs. It merely yields uneven spacing, or two components sharing a grid cell.

I want the rule to exist once, as code. A small private method, cellConstraints, takes a row and a column and returns the constraints for that cell, working out each inset from whether the side lies on the edge. A second one, addOptionRow, takes the row, the label, its text and the control, connects the label to the control, sets the text and adds both components. The constructor then needs one call per option, and that call reads as what it means: row 0 is the generation label with the generation combo, and so on.

I considered passing the top and bottom insets to the row method as plain numbers. That would be shorter by a few lines, but it leaves the rule in the head of whoever writes the call, and a new last row would still require correcting the numbers of the previous one. Deriving the insets from the position needs one extra fact, namely which row is the last, and I hold that in LAST_OPTION_ROW. The filler can use the same fact, sitting at LAST_OPTION_ROW + 1, so the padding and the filler position cannot drift apart.

Another route would be a table of option descriptions that the constructor loops over. With three rows and two kinds of control that is more machinery than the page deserves. The combo and the spinners are also set up differently, since the process count has a minimum of 1.0 set beside its sizes. I prefer to leave those sizes, digits and starting values next to the control they belong to, and to share only what really is common: the cell layout and the handler.

For the handler, one ActionListener kept in a field is enough. It ignores its event and holds no state, so all three controls can register the same instance. The field is initialised before the body of the constructor runs, so it is ready when the first control registers it. The timing of registration also stays put: the spinners still receive their starting value and digit count before the listener is attached, and the combo still gets it right after its sizes.

The row method should take a java.awt.Component for the control. Both JLabel.setLabelFor and the panel's add accept that type, and the present code already hands the combo and the spinners to both of them, so neither needs a cast. This calls for one new import. The label text arrives already resolved, so the Messages.getString calls stay in the constructor with their keys readable beside the option they name.

To check the rule against real values I take the process label, row 1 and column 0. Today its block sets new Insets(5, 10, 5, 5), in the order top, left, bottom, right. Under the new method the top is 5 because the row is not 0, the left is 10 because the column is 0, the bottom is 5 because row 1 is not LAST_OPTION_ROW, which is 2, and the right is 5 because the column is not 1. The result is the same 5, 10, 5, 5.

The corner cases are the ones most likely to go wrong. The thread spinner, row 2 and column 1, has new Insets(5, 5, 10, 10) today, and the method gives 5, 5, 10, 10, since both its bottom and its right side lie on the edge. The generation label, row 0 and column 0, has 10, 10, 5, 5 and gets exactly that. The generation combo has 10, 5, 5, 10, the process spinner 5, 5, 5, 10 and the thread label 5, 10, 10, 5, and all three follow in the same way. The filler lands on 2 + 1, the row 3 it occupies now.

One detail does shift inside the constructor. At the moment a label is added to the box before its control receives its sizes, while afterwards the control is set up first and then label and control are added together. The order of children in the box remains label, control, label, control, label, control, filler. Default focus traversal and any walk over the child components therefore meet them in the same sequence. The page is still under construction at that point, so I expect nothing visible from the label arriving slightly later.

The new members are all private, and the constructor keeps its single StatsRecord2 parameter. ScheduleDialog creates the page with new ValidationOptionsPanel(si) and adds it to its validation step, and that line goes on compiling and receiving a page that is laid out as before. I leave populate and the way values go back to the record alone. Mixing a change of behaviour into a restructuring would make it hard to tell which of the two caused a difference.

The comment on the filler says that it stands in row 3. The position will now be computed, so I word the comment as the row below the last option, which remains true if LAST_OPTION_ROW ever moves. The constants deserve a line each as well, because EDGE_GAP and INNER_GAP are the written form of the spacing rule that has been implicit so far.

A test for this should pin the layout rather than the helpers. It can build the page with a record, find the titled box, and ask its GridBagLayout for the constraints of every child, comparing gridx, gridy, anchor and insets with the six sets of values above, plus row 3 and a width of 2 for the filler. It should check that each label's getLabelFor returns the control beside it. It should also fire an action on each of the three controls in turn and confirm that the page becomes modified every time, since a control left without the shared listener is a slip that would not show on screen.

@@ -18,6 +18,7 @@
 import util.DSUtils;
 import ds.util.dialog.DefaultPage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +51,22 @@
 	private NumberSpinner threadCount = new NumberSpinner();
 	private JPanel filler = new JPanel();
 
+	/** Margin on the sides of an option cell that lie at the edge of the block of options. */
+	private static final int EDGE_GAP = 10;
+
+	/** Margin on the sides of an option cell that face another option cell. */
+	private static final int INNER_GAP = 5;
+
+	/** Grid row of the last option; the filler sits in the row below it. */
+	private static final int LAST_OPTION_ROW = 2;
+
+	/** Shared by all option controls, since any action on any of them modifies the page. */
+	private final ActionListener modifiedListener = new ActionListener() {
+		public void actionPerformed(final ActionEvent e) {
+			setModified(true);
+		}
+	};
+
 	public ValidationOptionsPanel(final StatsRecord2 schedule) {
 
 		this.setLayout(new GridBagLayout());
@@ -61,43 +78,10 @@
 		optionsPanel.setPreferredSize(new Dimension(360, 140));
 		optionsPanel.setLayout(new GridBagLayout());
 
-		this.generationLabel.setLabelFor(generationCombo);
-		this.generationLabel.setText(Messages.getString("sysvalidation.gen.label"));
-		{
-			final GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = 0;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(10, 10, 5, 5);
-			optionsPanel.add(generationLabel, constraints);
-		}
-
 		generationCombo.setMinimumSize(new Dimension(120, 20));
 		generationCombo.setPreferredSize(new Dimension(120, 20));
-		generationCombo.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				setModified(true);
-			}
-		});
-		{
-			final GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.gridy = 0;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(10, 5, 5, 10);
-			optionsPanel.add(generationCombo, constraints);
-		}
-
-		this.processLabel.setLabelFor(processCount);
-		this.processLabel.setText(Messages.getString("schedule.validation.process.label"));
-		{
-			final GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = 1;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(5, 10, 5, 5);
-			optionsPanel.add(processLabel, constraints);
-		}
+		generationCombo.addActionListener(modifiedListener);
+		addOptionRow(0, generationLabel, Messages.getString("sysvalidation.gen.label"), generationCombo);
 
 		processCount.setMaximumSize(new Dimension(50, 27));
 		processCount.setMinimum(1.0D);
@@ -105,55 +89,22 @@
 		processCount.setPreferredSize(new Dimension(50, 22));
 		processCount.setValue(3.0D);
 		processCount.setIntegerDigits(2);
-		processCount.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				setModified(true);
-			}
-		});
-		{
-			final GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.gridy = 1;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(5, 5, 5, 10);
-			optionsPanel.add(processCount, constraints);
-		}
-
-		this.threadLabel.setLabelFor(threadCount);
-		this.threadLabel.setText(Messages.getString("sysvalidation.thread.label"));
-		{
-			final GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 0;
-			constraints.gridy = 2;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(5, 10, 10, 5);
-			optionsPanel.add(threadLabel, constraints);
-		}
+		processCount.addActionListener(modifiedListener);
+		addOptionRow(1, processLabel, Messages.getString("schedule.validation.process.label"), processCount);
 
 		threadCount.setMaximumSize(new Dimension(50, 27));
 		threadCount.setMinimumSize(new Dimension(50, 22));
 		threadCount.setPreferredSize(new Dimension(50, 22));
 		threadCount.setValue(3.0D);
 		threadCount.setIntegerDigits(2);
-		threadCount.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {
-				setModified(true);
-			}
-		});
+		threadCount.addActionListener(modifiedListener);
+		addOptionRow(LAST_OPTION_ROW, threadLabel, Messages.getString("sysvalidation.thread.label"), threadCount);
 		{
-			final GridBagConstraints constraints = new GridBagConstraints();
-			constraints.gridx = 1;
-			constraints.gridy = 2;
-			constraints.anchor = GridBagConstraints.WEST;
-			constraints.insets = new Insets(5, 5, 10, 10);
-			optionsPanel.add(threadCount, constraints);
-		}
-		{
-			// The weighted filler in row 3 spans both columns and takes up leftover space, holding
-			// the three option rows at the top left of the box.
+			// The weighted filler in the row below the last option spans both columns and takes up
+			// leftover space, holding the option rows at the top left of the box.
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.gridx = 0;
-			constraints.gridy = 3;
+			constraints.gridy = LAST_OPTION_ROW + 1;
 			constraints.gridwidth = 2;
 			constraints.weightx = 1.0D;
 			constraints.weighty = 1.0D;
@@ -182,6 +133,35 @@
 		// Adding combo items and selecting them in populate can fire the listeners above, so the
 		// modified flag is cleared last, leaving a freshly built page unmodified.
 		this.setModified(false);
+	}
+
+	/**
+	 * Adds one option to the options box, with the label in column 0 and the control it describes
+	 * in column 1 of the given row.
+	 */
+	private void addOptionRow(final int row, final JLabel label, final String text, final Component control) {
+		label.setLabelFor(control);
+		label.setText(text);
+		optionsPanel.add(label, cellConstraints(row, 0));
+		optionsPanel.add(control, cellConstraints(row, 1));
+	}
+
+	/**
+	 * Builds the constraints of one option cell. Sides at the edge of the block of options get the
+	 * wide margin and sides facing another cell get the narrow one.
+	 */
+	private static GridBagConstraints cellConstraints(final int row, final int column) {
+		final int top = row == 0 ? EDGE_GAP : INNER_GAP;
+		final int left = column == 0 ? EDGE_GAP : INNER_GAP;
+		final int bottom = row == LAST_OPTION_ROW ? EDGE_GAP : INNER_GAP;
+		final int right = column == 1 ? EDGE_GAP : INNER_GAP;
+
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.insets = new Insets(top, left, bottom, right);
+		return constraints;
 	}
 
 	private void populate(final StatsRecord2 value) {
